The contacts request and the message-list request each declare their own anonymous REST callback, and the two are identical apart from the response type. Both accept every reply by returning true and report every error by returning false. That block is repeated line for line, and any further REST-backed chat event would have to copy it again. It is also easy for one copy to drift from the other without anyone noticing. I want one shared definition of this accept-everything callback behaviour that both requests use, with no change in what either request does or returns.

Today the dispatching `process()` hands a contacts-list event and a message-list event to two overloads. Each overload builds a `RestCallback` as an anonymous class, then creates the Retrofit interface and stores the result of `startRest` in `subscription`. The two anonymous classes differ only in their type argument, `IMSocketContactsListEvent.Response` versus `IMSocketMsgListEvent.Response`. In both, `onResponse` returns true without looking at the response, and `onError` returns false. The header comment states the intent directly: the replies of these REST calls are not processed here. So the twelve or so lines in each overload are pure boilerplate that says "accept and pass through".

The cause of the duplication is that the anonymous class is the only place the response type is named. Each overload therefore re-declares the whole class just to change that name. A small private generic method parameterised on the response type can return the same anonymous callback. Each overload then needs one line, with an explicit type witness such as `this.<IMSocketMsgListEvent.Response>acceptAllCallback()`. The witness keeps the response type readable at the call site, even though the local variable stays a raw `RestCallback` as it is today.

I am choosing a generic factory method over a shared field. A single field would have to be raw or typed to `Object`, and that throws away the documented response type. It would also make every request share one callback instance. Whether `startRest` keeps state on the callback is probably not a concern, but a fresh instance per call matches the present behaviour exactly. I am also not pulling the `getRetrofit().create(...)` and `startRest(...)` lines into the helper. Those calls take different REST interfaces and different argument lists, so merging them would need reflection or extra interfaces. That is more machinery than the duplication justifies.

Callers see no difference. `BusinessService` still constructs the business with `new IMSocketBusiness(uni)`. The dispatch, the `subscription` assignment and `abort()` stay as they are. For a contacts event with token "t1", the present code creates the REST call with "t1", and the callback returns true on any reply and false on error. The new code creates the same call with "t1", and the callback built by the helper returns true and false in the same cases. For a message-list event with token "t1", relation id 7, number 1 and size 20, the request arguments come straight from `event.request()` in both versions, and only the callback's origin differs. The image path is untouched.

One edge case needs checking. If `RestCallback` in `BaseBusiness` inspects its own generic superclass at runtime to find the response type, for example to drive deserialisation, an anonymous class created inside a generic method would only see the type variable `T`, not the concrete class. That would break parsing. Here the Retrofit `Rest` interfaces probably declare the typed return themselves, and the callback is invoked with an already-parsed response. The file also already uses the callback through a raw type, which suggests nothing relies on reflection over it. I still want to confirm this in `BaseBusiness` before settling.

The helper belongs next to the code that uses it. I will place it after the message-list overload and before the image-send handler, with a short comment saying it accepts every reply unprocessed and reports errors as failures. That is the behaviour both overloads used to spell out inline. The class header comment should also mention that both REST requests share this one callback, so the description of the file stays accurate.

The rest of the file needs nothing else. No imports are added, since `RestCallback` is already referenced unqualified and the generic method uses only the language itself. The inline comment about the message-list request arguments remains true and stays where it is.

For tests, I would pin down that both event types still start exactly one REST subscription that `abort()` can cancel. The callback should return true for a non-null response and for a null response, and false from `onError`, for both event types. A test should also confirm that the message-list request still receives token, relation id, number and size in that order, so the consolidation cannot silently reorder arguments.

@@ -1,6 +1,7 @@
 /*
  * Dispatches chat events by runtime type to overloaded process methods. Contacts and message lists
- * are REST calls whose replies are not processed here. Sending an image builds a message bean,
+ * are REST calls whose replies are not processed here; both share one accept-all callback. Sending
+ * an image builds a message bean,
  * queues it for upload through FileUploadManager and answers at once. The last REST subscription
  * is kept so abort can cancel it.
  */
@@ -41,9 +42,27 @@
     }
 
     private void process(IMSocketContactsListEvent event) {
-        RestCallback restCallback = new RestCallback<IMSocketContactsListEvent.Response>() {
+        RestCallback restCallback = this.<IMSocketContactsListEvent.Response>acceptAllCallback();
+
+        IMSocketContactsListEvent.Rest request = getRetrofit().create(IMSocketContactsListEvent.Rest.class);
+        subscription = startRest(request.createRequest(event.request().getToken()), restCallback);
+    }
+
+    private void process(IMSocketMsgListEvent event) {
+        RestCallback restCallback = this.<IMSocketMsgListEvent.Response>acceptAllCallback();
+
+        IMSocketMsgListEvent.Rest request = getRetrofit().create(IMSocketMsgListEvent.Rest.class);
+        // The message list is requested by token, relation id, number and size, all taken directly
+        // from the event request.
+        subscription = startRest(request.createRequest(event.request().getToken(), event.request().getRelationId(), event.request().getNumber(), event.request().getSize()), restCallback);
+    }
+
+    // Shared by the REST requests: every reply is accepted unprocessed and every error is reported
+    // as a failure.
+    private <T> RestCallback<T> acceptAllCallback() {
+        return new RestCallback<T>() {
             @Override
-            public boolean onResponse(IMSocketContactsListEvent.Response response) {
+            public boolean onResponse(T response) {
                 return true;
             }
 
@@ -52,28 +71,6 @@
                 return false;
             }
         };
-
-        IMSocketContactsListEvent.Rest request = getRetrofit().create(IMSocketContactsListEvent.Rest.class);
-        subscription = startRest(request.createRequest(event.request().getToken()), restCallback);
-    }
-
-    private void process(IMSocketMsgListEvent event) {
-        RestCallback restCallback = new RestCallback<IMSocketMsgListEvent.Response>() {
-            @Override
-            public boolean onResponse(IMSocketMsgListEvent.Response response) {
-                return true;
-            }
-
-            @Override
-            public boolean onError() {
-                return false;
-            }
-        };
-
-        IMSocketMsgListEvent.Rest request = getRetrofit().create(IMSocketMsgListEvent.Rest.class);
-        // The message list is requested by token, relation id, number and size, all taken directly
-        // from the event request.
-        subscription = startRest(request.createRequest(event.request().getToken(), event.request().getRelationId(), event.request().getNumber(), event.request().getSize()), restCallback);
     }
 
     /**
